The local event store can only be bounded by the size of its database file. Apps that queue many small events offline cannot say "keep at most N events". Beyond that they can only guess a byte size, and hitting that size discards a fixed block of old events at once. The store should accept an optional maximum number of events. Once the maximum is reached, each new event pushes out the oldest ones, so the count reported after adding never goes above it. Existing setups that pass only a cache size should behave exactly as they do now.

Today the store is created once through getInstance(context, maxCacheSize), and the only limit it knows is mMaxCacheSize. addJSON compares the length of the database file against that number before each insert. When the file is at or above it, addJSON logs a message and calls deleteOldestEvents(DELETE_WHEN_FULL), which drops the 100 oldest rows. After the insert it returns queryNumEntries for the events table. Nothing in the class lets a caller bound the store by the number of events it holds.

A byte size is an awkward way to express "how much backlog do I tolerate". A SQLite file grows in pages, and events vary in length. Deleting rows also does not shrink the file, because the pages go onto the free list. A caller that really wants "no more than a few hundred queued events" has no way to say so. The shape of the pushes reinforces that wish: generateDataString is called with a limit of 50 and cleanupEvents removes what was sent. So the backlog is naturally measured in events, not bytes.

The wanted behaviour is a second, optional limit on the number of stored events. When adding an event takes the store past that limit, the oldest events are dropped so exactly the limit remains. The number addJSON returns must never exceed the limit.

The configuration point has to be creation, because getInstance returns the existing instance unchanged on later calls. I will add a three-argument getInstance(context, maxCacheSize, maxEvents). The synchronized creation logic moves into it, and the existing two-argument getInstance becomes a one-line delegation that passes NO_EVENT_LIMIT, a public constant equal to zero. Zero or anything below it means "no limit". The data layer currently calls the two-argument form, and every other user goes through the no-argument getInstance(). All of those keep compiling and keep getting the same behaviour. The javadoc of the no-argument getInstance() names the two-argument call specifically as the thing that must have run first. That becomes incomplete, so I will reword it to say the store is null until any getInstance has created it.

I also want a way to read the limit back, for tests and for diagnostics in callers. A small getMaxEvents() does that, and it normalises anything at or below zero to NO_EVENT_LIMIT. That way a caller never has to know that negative input was tolerated.

The limit itself is stored in a final field mMaxEvents next to mMaxCacheSize, set by the constructor. The constructor gains the extra parameter. It is private, so only getInstance calls it.

For the enforcement I considered two shapes. One is to check the count before inserting and delete count minus limit plus one rows. The other is to insert first and then trim whatever exceeds the limit. I prefer the second. It uses one count query after the row is in place, so the arithmetic is the plain "count minus limit". It also behaves correctly whether or not the insert actually added a row. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and in that case the count simply does not exceed the limit and nothing is deleted.

I wrap the insert and the trim in one transaction through beginTransaction, setTransactionSuccessful and endTransaction. Events are read by the push path on another thread through generateDataString. Without a transaction, a reader could briefly see limit plus one rows, and then a trim could remove an event that the reader is about to report by its id. Inside the transaction the insert and the trim become visible together. The transaction try/finally sits inside the existing outer try/catch, so any exception still ends in the same log line and return value of -1 as today.

The trim lives in a private helper, trimToMaxEvents(db). It returns at once when mMaxEvents is zero or less. Otherwise it computes queryNumEntries minus mMaxEvents and, if that excess is positive, calls deleteOldestEvents with it. To make the log useful, deleteOldestEvents now returns the number of rows SQLiteDatabase.delete reports instead of void. The existing byte-cap call in addJSON ignores the return value, so it is unaffected. The excess is cast to int. This is safe because it is at most the row count, and the existing return statement already casts that count to int.

The byte cap and the event cap are independent, and they compose. The file-length check still runs first, exactly as now, and may drop 100 rows. After the insert, the event cap trims only if the store is still above its limit. With no event limit, the only new code that runs in addJSON is the transaction around the insert and a trim call that returns immediately. The result is the same count as before.

Some worked examples. Suppose the store is created with the two-argument call and holds 500 events. Adding one returns 501 today and still returns 501, with nothing dropped. Suppose instead it is created with maxEvents 500 and holds 500 events. Today the add would return 501. With the new lines the insert makes 501, the excess is 1, the oldest row is deleted, and addJSON returns 500. Now take a device whose database still holds 800 events from an earlier run, while the app now starts with maxEvents 500. The first add brings the count to 801, the excess is 301, and those 301 oldest rows go in one delete. The call then returns 500. I deliberately do not trim in the constructor. getInstance is probably called on the main thread during setup, and the first add takes care of an oversized backlog anyway.

Dropping events that were already handed to a push but not yet cleaned up is harmless. cleanupEvents deletes by "_id <= lastId", and rows that are already gone just do not count. Dropping events that have never been sent is the intended cost of a cap, and the Log.i line records how many went. Neither generateDataString nor cleanupEvents changes, and the stored row format stays the same, so no schema version bump is needed.

The comments have to stay truthful. The class javadoc gains a sentence on the optional cap. The two-argument getInstance doc says it creates a store with no event limit. The new three-argument doc explains the limit, the meaning of zero or less, and that later calls ignore whatever limits they pass. The addJSON doc states that the returned count never exceeds the limit and that trimming happens in the same transaction.

A test should pin down a few cases. The first is a store created with a small maxEvents, say 3, where adding five events returns 1, 2, 3, 3, 3. In that case generateDataString("events", 1000) should yield only the last three events, oldest first. The second is a store created without a limit, where the count keeps growing as before and getMaxEvents() is NO_EVENT_LIMIT. The third is a negative maxEvents, which should behave like no limit. Because the instance is a process-wide singleton, such a test probably needs its own process or a fresh instance. The existing tests that count events through generateDataString keep working unchanged, since they never configure a limit.

@@ -14,7 +14,8 @@
 
 /**
  * The local store of tracked events, one JSON text per row of the "events" table, kept until a
- * push has sent it.
+ * push has sent it. Besides the size of the database file, the store can be limited to a number of
+ * events, in which case the oldest events make room for new ones.
  */
 public class DbAdapter {
     private static final String TAG = "DbAdapter";
@@ -25,32 +26,49 @@
     // Rows dropped, oldest first, when the database file has outgrown the cache size.
     private static final int DELETE_WHEN_FULL = 100;
 
+    // Passed as maxEvents when only the size of the database file limits the store.
+    public static final int NO_EVENT_LIMIT = 0;
+
     private static DbAdapter sInstance;
 
     private final File mDatabaseFile;
     private final long mMaxCacheSize;
+    // Most events kept at once; zero or less means no limit.
+    private final int mMaxEvents;
     private final EventsOpenHelper mDb;
 
-    private DbAdapter(Context context, long maxCacheSize) {
+    private DbAdapter(Context context, long maxCacheSize, int maxEvents) {
         mDatabaseFile = context.getDatabasePath(DATABASE_NAME);
         mMaxCacheSize = maxCacheSize;
+        mMaxEvents = maxEvents;
         mDb = new EventsOpenHelper(context);
     }
 
     /**
-     * Creates the store on the first call; later calls return it unchanged.
+     * Creates the store on the first call, with no limit on the number of stored events; later
+     * calls return it unchanged.
      */
     public static DbAdapter getInstance(Context context, long maxCacheSize) {
+        return getInstance(context, maxCacheSize, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates the store on the first call; later calls return it unchanged, whatever limits they
+     * pass. When maxEvents is above zero, adding an event that takes the store past maxEvents
+     * drops the oldest events until maxEvents remain; zero or less means no limit.
+     */
+    public static DbAdapter getInstance(Context context, long maxCacheSize, int maxEvents) {
         synchronized (DbAdapter.class) {
             if (sInstance == null) {
-                sInstance = new DbAdapter(context.getApplicationContext(), maxCacheSize);
+                sInstance = new DbAdapter(context.getApplicationContext(), maxCacheSize,
+                        maxEvents);
             }
             return sInstance;
         }
     }
 
     /**
-     * Null until getInstance(context, maxCacheSize) has run.
+     * Null until one of the getInstance calls with a context has created the store.
      */
     public static DbAdapter getInstance() {
         synchronized (DbAdapter.class) {
@@ -59,7 +77,16 @@
     }
 
     /**
-     * Stores the event and returns how many events are stored, or -1 when the insert failed.
+     * The most events the store keeps, or NO_EVENT_LIMIT when only the cache size limits it.
+     */
+    public int getMaxEvents() {
+        return mMaxEvents > 0 ? mMaxEvents : NO_EVENT_LIMIT;
+    }
+
+    /**
+     * Stores the event and returns how many events are stored, or -1 when the insert failed. When
+     * the store has an event limit and the new event takes it past that limit, the oldest events
+     * are dropped in the same transaction, so the count returned is never above the limit.
      */
     public int addJSON(JSONObject j) {
         try {
@@ -71,7 +98,14 @@
             SQLiteDatabase db = mDb.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(KEY_DATA, j.toString());
-            db.insert(TABLE_EVENTS, null, cv);
+            db.beginTransaction();
+            try {
+                db.insert(TABLE_EVENTS, null, cv);
+                trimToMaxEvents(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return (int) DatabaseUtils.queryNumEntries(db, TABLE_EVENTS);
         } catch (Exception e) {
             Log.e(TAG, "could not add data to table", e);
@@ -143,8 +177,22 @@
         }
     }
 
-    private void deleteOldestEvents(int count) {
-        mDb.getWritableDatabase().delete(TABLE_EVENTS,
+    // Drops the oldest events beyond mMaxEvents; does nothing when the store has no event limit.
+    private void trimToMaxEvents(SQLiteDatabase db) {
+        if (mMaxEvents <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE_EVENTS) - mMaxEvents;
+        if (excess > 0) {
+            int dropped = deleteOldestEvents((int) excess);
+            Log.i(TAG, "Dropped " + dropped + " oldest events to keep at most " + mMaxEvents +
+                    " events");
+        }
+    }
+
+    // Returns how many rows were deleted.
+    private int deleteOldestEvents(int count) {
+        return mDb.getWritableDatabase().delete(TABLE_EVENTS,
                 "_id IN (SELECT _id FROM " + TABLE_EVENTS + " ORDER BY _id ASC LIMIT ?)",
                 new String[]{String.valueOf(count)});
     }
